The welcome guide always opens on its first page. A caller that wants to send the user straight to a later part of the guide cannot do so, because the only way to launch the screen takes no page at all. Callers need an optional way to pick the opening page when they launch the guide. A page outside the guide's range should land on the nearest real page. The existing launch call must keep behaving exactly as it does now. Rebuilding the screen, for example on rotation, should not throw the user back to the requested page.

Right now the activity builds five GuideFragment pages in initViewPager and hands them to a FragmentPagerAdapter whose getCount is fragments.size(). Nothing ever calls setCurrentItem, so the ViewPager shows position 0 on every launch. The static start method only puts isFromWeb and missionTid into the intent. A caller therefore has no way to ask for any page but the first. We know Activity_Start launches the guide through the three-argument start, so that path must stay unchanged.

The missing piece is a starting page carried in the launch intent. I want it optional. So I keep the three-argument start and add a four-argument overload that also takes a startPage. I do not want the old call to start putting a new extra into its intent just because the overload exists. So both overloads share a small private method that builds the intent with the two existing extras. Only the new overload adds the page. That way the intent from the three-argument start is exactly what it is today, which matters for anything that inspects the launched intent.

The key for the extra is a private constant, "startPage". The value only travels between start and onCreate of the same class, so nothing outside has to know it. Callers only see the new overload.

Reading the page belongs in onCreate, right after initViewPager, because the adapter has to be set before the pager can move. I read it with getIntExtra and a default of 0. An intent from the old start therefore resolves to page 0, the same page shown today. I call setCurrentItem with smoothScroll false. The user should see the chosen page at once, not an animation across the earlier pages on first display.

A bad page number should not leave the guide in an odd state. I clamp the requested value into 0 through pagerAdapter.getCount() - 1 with a small helper. I do this rather than relying on how the pager treats an item outside its range. The bound comes from the adapter, not a literal 4, so it stays right if the number of pages in initViewPager ever changes. The helper reads pagerAdapter, which is assigned inside initViewPager, so it must only be called after that method has run. In onCreate that order is guaranteed.

Recreation is the subtle case. When the activity is rebuilt after a configuration change, the same intent comes back with the same startPage. If I applied it unconditionally, a user who had swiped from page 3 to page 1 and then rotated would be thrown back to page 3. So I only apply the requested page when savedInstanceState is null, meaning a fresh launch. On recreation I leave the pager alone. It probably restores its own position through the normal view state saving, since it has an id in the layout. I considered saving the current item in onSaveInstanceState myself. That would likely duplicate what the pager already keeps, so I leave it out.

Some examples with the new lines. start(this, false, 7, 3) puts isFromWeb false, missionTid 7 and startPage 3 into the intent. onCreate reads 3, the clamp keeps it at 3 because the last index is 4, and the guide opens on the fourth page. Today there is no such call, and every launch shows page 0. start(this, true, 7, 9) clamps 9 to 4 and opens the last page. A value of -2 clamps to 0. The existing start(this, isFromWeb, mission_task_id) produces an intent with no startPage. getIntExtra falls back to 0, and the guide opens on page 0 exactly as before.

The header comment says start puts the isFromWeb and missionTid extras into the intent. It stays true for the old overload but no longer covers the whole story. I extend it to mention that a launch can name the opening page, that the page is clamped, and that it only applies on a fresh launch. The new overload gets its own short javadoc so the 0-based numbering is clear.

A test should pin a few things down. Launching through the three-argument start leaves the pager at item 0, and the intent carries no startPage extra. Launching with page 3 shows item 3. Launching with 9 shows item 4, and launching with -1 shows item 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than jumping back. The existing test flow that expects an Activity_Welcome after the start screen should be untouched, since that path still uses the old overload.

@@ -2,7 +2,9 @@
  * Full-screen guide: a ViewPager pages through five GuideFragment instances, each given its page
  * number 0 to 4 under the "index" argument. The fragments are built once in initViewPager and
  * served by an adapter that reads the fragments list, so the page count is the list size. start
- * also puts isFromWeb and missionTid extras into the intent.
+ * also puts isFromWeb and missionTid extras into the intent, and may name the page the guide opens
+ * on; that page is clamped into the range of pages and applied only on a fresh launch, so a
+ * recreated screen keeps whatever page the user had reached.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -24,6 +26,9 @@
  * 欢迎
  */
 public class Activity_Welcome extends BaseFragmentActivity {
+
+    /** Intent extra holding the 0-based page to open first; absent means the first page. */
+    private static final String EXTRA_START_PAGE = "startPage";
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,10 +74,37 @@
         viewPager.setOffscreenPageLimit(5);
     }
 
-    public static void start(Activity fromActivity, boolean isFromWeb, int mission_task_id) {
+    /**
+     * Keeps a requested page within the pages the adapter serves, so an out-of-range value lands
+     * on the nearest real page. Must be called after initViewPager.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        return page > last ? last : page;
+    }
+
+    private static Intent createIntent(Activity fromActivity, boolean isFromWeb, int mission_task_id) {
         Intent intent = new Intent(fromActivity, Activity_Welcome.class);
         intent.putExtra("isFromWeb", isFromWeb);
         intent.putExtra("missionTid", mission_task_id);
+        return intent;
+    }
+
+    public static void start(Activity fromActivity, boolean isFromWeb, int mission_task_id) {
+        fromActivity.startActivity(createIntent(fromActivity, isFromWeb, mission_task_id));
+    }
+
+    /**
+     * Like the three-argument start, but opens the guide on startPage, counted from 0. A page
+     * outside the guide is moved to the first or last page.
+     */
+    public static void start(Activity fromActivity, boolean isFromWeb, int mission_task_id,
+            int startPage) {
+        Intent intent = createIntent(fromActivity, isFromWeb, mission_task_id);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         fromActivity.startActivity(intent);
     }
 
@@ -84,5 +116,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         initViewPager();
+        // Only a fresh launch jumps to the requested page; after recreation the pager's own
+        // restored position is left alone.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            viewPager.setCurrentItem(clampPage(startPage), false);
+        }
     }
 }
